Reading by list index treats the deferred target as a default for single items. When the owner is a list that is too short, or holds an undefined item, the target is still evaluated and its item at that index is returned, so one script value can mix items from two lists. The target should be the default for the whole owner: an owner list is the only source, and its missing items are undefined. A target that evaluates to null should raise the same script error as a null owner. Items should be returned as they are, without a type check, whichever list they come from.

IndexAccessor takes an owner and an optional deferred target. At present it reads the owner first, stores what it finds in `result`, and then decides about the target by testing whether `result` equals UndefinedValue. That test is the cause of the problem. UndefinedValue can mean that the owner is not a list, that the index is outside the list, or that the list really holds an undefined item at that index. Only the first case says anything about the owner as a whole, but all three lead to `target.evaluate(session)`.

Take an owner list with the single item 1, an index of 1, and a target that evaluates to a list of 5 and 6. The present code finds index 1 outside the owner, sets `result` to UndefinedValue, evaluates the target and returns 6. Index 0 on the same owner returns 1. A script that reads both positions therefore sees 1 and 6, a pair that exists in neither list. With the new code the owner is a list, so it becomes the source, and index 1 gives UndefinedValue without the target being evaluated.

An undefined item inside the list goes wrong in the same way. If the owner holds UndefinedValue and then 2, index 0 currently returns 5 from that same target, although the owner does have an item there. The evaluation itself matters too, because the target is deferred and evaluating it may run script code with side effects. A list that was actually supplied should not trigger that work. The fallback code indexes the evaluated target with the same `index`, which tells me that the target is shaped like the owner and is not a default for one item.

So I choose the source before I look at the index. `source` is the owner when the owner is a list, when it is null, or when there is no target; otherwise it is the evaluated target. A single `when` then reads from `source`. This removes the second copy of the bounds check, and the question of whether to use the default no longer depends on the value that was read. The smaller alternative is to keep the present structure and add a list test to the final condition, but that leaves two lookups with different rules for what counts as readable.

Those different rules already show for null. A null owner throws the "null is not iterable" script error, while a target that evaluates to null fails the `resolved !is List<*>` test and quietly gives UndefinedValue. Once both go through the same `when`, a null from the target reaches the null branch and throws as well. I want this, because the target takes the owner's place and should be judged by the same rule. A null owner still throws straight away, even if a target is present, so the target is not evaluated in that case.

Other owners keep their results. An owner that is neither a list nor null, UndefinedValue included, still uses the target when there is one, and a list from the target is still indexed with the same bounds check. If the target evaluates to something that is neither a list nor null, the result is still UndefinedValue. Without a target, such an owner also gives UndefinedValue. I do not make these owners an error, because scripts may rely on the lenient result and that would be a separate decision.

One detail is the cast. The present owner branch casts the item to `ScriptValue?`, while the fallback returns `resolved[index]` without a cast. A shared branch can have only one of these behaviours. Keeping the cast could make a default that works today fail with a ClassCastException, so I drop it. `resolve` returns `Any?`, so the signature does not need it. The only visible effect on owners is that an item of another type is returned where the cast would throw.

The signature stays as it is, so callers compile unchanged. Step calls `carrier.resolve(null, task, scope, flash)` and takes the result as its value, so it gets the corrected item with no work on its side. It probably applies any default for a single item elsewhere, and that is worth checking. The comments need to follow, because the rule about the target belongs to the contract of `resolve`. I put it there, and I describe the null and out-of-range cases on IndexAccessor itself.

A test should use a target that counts its evaluations. For a short owner list and for an owner list with an undefined item, it should expect UndefinedValue and a count of zero. For an UndefinedValue owner, it should expect the target's item and a count of one. Two more cases should pin down the script error: a null owner with a target present, again with a count of zero, and an UndefinedValue owner whose target evaluates to null.

@@ -1,11 +1,19 @@
 /*
- * Resolves a script value either by property lookup or by list index, and can fall back to
- * evaluating a deferred target. Both accessors throw a script error from the session's runtime
- * error factory when the owner cannot be read.
+ * Resolves a script value either by property lookup or by list index. A deferred target can stand
+ * in for an owner that does not suit the lookup, but never for a single value missing from it.
+ * Both accessors throw a script error from the session's runtime error factory when what they read
+ * from is unusable; for IndexAccessor that is null only.
  */
 package app.core
 
 interface ValueAccessor {
+  /**
+   * Reads one value from [owner].
+   *
+   * [target] is the default for the whole owner. It is evaluated at most once, and only when the
+   * owner does not suit the accessor; the value it gives is then read in the owner's place. An
+   * owner that suits the accessor is the only source, even if the value read is undefined.
+   */
   suspend fun resolve(
     scope: ScriptValue?,
     owner: Any?,
@@ -37,6 +45,13 @@
     }
   }
 
+  /**
+   * Reads the item at [index] from a list. An index outside the list gives UndefinedValue, so index
+   * 3 on a two-item list gives UndefinedValue whether or not there is a target.
+   *
+   * A null owner is an error and does not use the target. Any other owner that is not a list does
+   * use it, and a target that evaluates to null is the same error as a null owner.
+   */
   class IndexAccessor(val index: Int) : ValueAccessor {
     override suspend fun resolve(
       scope: ScriptValue?,
@@ -44,15 +59,21 @@
       session: SessionScope,
       target: DeferredOutcome?,
     ): Any? {
-      // Out-of-range indices and owners that are neither a list nor null give UndefinedValue, not
-      // an error; index 3 on a two-item list gives UndefinedValue.
-      val result = when (owner) {
-        is List<*> -> if (index in owner.indices) {
-          owner[index] as ScriptValue?
+      // Pick the source before looking at the index, so that a short list or an undefined item
+      // never mixes in items from the target.
+      val source = if (owner is List<*> || owner == null || target == null) {
+        owner
+      } else {
+        target.evaluate(session)
+      }
+      return when (source) {
+        is List<*> -> if (index in source.indices) {
+          source[index]
         } else {
           UndefinedValue
         }
 
+        // Either the owner or the evaluated target
         null -> {
           val errorMsg = "null is not iterable".toJsString()
           val error = toJsRuntime(session).errorFactory()
@@ -62,21 +83,6 @@
 
         else -> UndefinedValue
       }
-      // Only an undefined result falls back to the deferred target
-      return if (result != UndefinedValue || target == null) {
-        result
-      } else {
-        val resolved = target.evaluate(session)
-        if (resolved !is List<*>) {
-          UndefinedValue
-        } else {
-          if (index in resolved.indices) {
-            resolved[index]
-          } else {
-            UndefinedValue
-          }
-        }
-      }
     }
   }
 }
